The code that shows the menu's children is hard to follow. The same loop is spelled out four times, once per combination of open state and main button, and the rule for the new tip is written as two overlapping conditions. State each rule once so that future visibility changes cannot miss a branch. What ends up shown or hidden must stay exactly as today.

viewVisible decides two independent things: whether the icons are shown, which follows onClick, and whether the last child is a main button that must always be shown, which follows haveButton. The present code multiplies these into four branches, each with its own loop. The loops differ only in the constant passed to setVisibility and in whether they stop at len-1 or len. The formatting even varies between them, so it takes a careful read to confirm that nothing else differs. The tip follows the same pattern: new_tip is checked for null in both arms, and new_visible is compared with true instead of being used as the boolean it is.

The cause is that a value is being chosen through control flow. onClick only selects between View.VISIBLE and View.GONE, so I compute that once as a local and let a single loop use it. haveButton only shortens the range by one and forces the last child visible, so its branch can do just that and leave len as the number of children the loop covers. I considered keeping both outer branches and collapsing only the inner ones, but that still leaves two loops to keep in step. A separate helper method seems more than one loop needs.

Two inputs let me check this. With haveButton true, five children and onClick false, the present code hides indices 0 to 3 and then shows index 4. The new code lowers len to 4, shows index 4, and then hides 0 to 3. With haveButton false, six children and onClick true, both versions show indices 0 to 5. The one difference in sequence is that the main button is now made visible before the icons are touched. The loop stops short of it, so the two never act on the same view and the final state is the same.

The tip's position after the loop does matter. The tip is probably one of the children the loop covers, so its own rule has to run last in order to win. If new_visible is false while the menu is open, the loop may show the tip and the final statement hides it again, as happens now. If new_visible is true and onClick is false, the tip still ends up visible even though the icons are hidden. That looks odd, but it is today's result and I am preserving it. A null new_tip is still skipped. The animation-end listener tests the same flag against true, so I make it read the same way; it still only ever shows the tip and never hides it.

No comment becomes false: the remark that the main button is always shown while the icons follow onClick stays beside the code it describes. A test should cover the four combinations of onClick and haveButton and assert the visibility of every child, then repeat them with a tip present and new_visible both true and false. The cases most worth pinning are an open menu with new_visible false and a closed menu with new_visible true, because they are the ones that would break if the tip were handled before the loop.

@@ -436,7 +436,7 @@
 				{
 					// Every translation that ends re-shows the tip, so it appears after the first
 					// icon lands, provided new_visible is still true.
-					if( new_visible == true && new_tip != null ){
+					if( new_visible && new_tip != null ){
 						new_tip.setVisibility( View.VISIBLE );
 					}
 				}
@@ -732,42 +732,17 @@
 		// The flag is set to true even when onClick is false and the icons are hidden.
 		visible = true;
 		int len = getChildCount();
+		int iconVisibility = onClick ? View.VISIBLE : View.GONE;
 		if(haveButton)
 		{
-			if(onClick)
-			{
-				for(int i=0;i < len-1;i++)
-				 {
-					getChildAt(i).setVisibility(View.VISIBLE);
-				 }
-			}
-			else 
-			{
-				for( int i = 0; i < len - 1; i++ )
-				{   
-					getChildAt( i ).setVisibility( View.GONE );
-				}
-			}
 			// The main button, the last child, is always shown, while the icons follow onClick.
-			getChildAt(len-1).setVisibility(View.VISIBLE);
-		}
-		else 
-		{
-			if(onClick)
-			{
-				for(int i=0;i < len;i++)
-					getChildAt(i).setVisibility(View.VISIBLE);
-			}
-			else 
-			{
-				for(int i=0;i < len;i++)
-					getChildAt(i).setVisibility(View.GONE);
-			}
-		}
-		if( new_visible == true && new_tip != null )
-			new_tip.setVisibility( View.VISIBLE );
-		else if( new_tip != null )
-			new_tip.setVisibility( View.GONE );
+			len -= 1;
+			getChildAt(len).setVisibility(View.VISIBLE);
+		}
+		for(int i=0;i < len;i++)
+			getChildAt(i).setVisibility(iconVisibility);
+		if( new_tip != null )
+			new_tip.setVisibility( new_visible ? View.VISIBLE : View.GONE );
 	}
 
 	private void viewGone()
